A strengths, opportunities, weaknesses and threats record of a legal person holds four texts, but the class treats them as unrelated columns. Equality looks only at the key, so nothing says whether the analysis itself differs between two records, or which sections are still unwritten. Every caller has to repeat the four columns by hand.

Let callers read and write a section by its column name, rejecting names outside the analysis, list the sections still blank, ask whether the analysis is complete, and list the sections that differ from another record, or from none. Existing behaviour must stay the same.

The class maps TJURIDICOFORTALEZASDEBILIDADES, and the substance of that table is one analysis split over four text columns. The code has no notion of that unit. Each section has its own accessors in the manner of setAmenazas, which stores whatever string it receives, and nothing ties the four together. Any question about the analysis as a whole has to be answered outside the class, by someone who lists the columns again.

The gap is clearest next to equals. Once both keys are present it returns the result of comparing the keys, and its own comment says that the SWOT text columns are never compared. That is right for the identity of a persistent record, but it leaves no way to ask the other natural question, which is whether two records say the same thing.

Take two objects whose keys are equal, one with amenazas set to "Nuevo competidor" and the other with "Nuevo competidor regional", the rest identical. Today equals returns true and there is nothing further to call. With camposDistintos the same pair yields a list holding only AMENAZAS, while equals still returns true. The reverse case matters too: with different keys and identical texts, equals returns false, and the new method returns an empty list.

I do not want to solve this by widening equals. Collections and the persistence layer probably depend on key identity, and a record whose text is being edited should not stop being equal to itself in the store. So the content comparison becomes a separate method, and the comment inside equals points to it, so that whoever reads that the texts are ignored also learns where they are compared.

The base of the feature is a single definition of which columns belong to the analysis. camposAnalisis returns FORTALEZAS, OPORTUNIDADES, DEBILIDADES and AMENAZAS, in that order, using the column-name constants the class already offers. The audit columns, such as FINGRESO and FMODIFICACION, stay out, because they describe the row and not the assessment. camposPendientes and camposDistintos loop over that list, so their results always come in the same order.

I make it a method and not a public array constant for two reasons. An array constant could be altered by any caller, and that would silently change what counts as the analysis; a fresh array on each call cannot do that harm. Besides, any code that walks the declared fields of the class by reflection would pick up one more field, and a method avoids that question altogether. The cost is a four-element allocation, which is negligible here.

Reading and writing by name are textoAnalisis and cambiarTextoAnalisis. Both use a plain chain of comparisons against the constants. Reflection over the property names would be shorter, but it would turn a misspelt column into an obscure failure and would also open columns that are not part of the analysis. Calling equals on the constant means a null name falls through to the rejection as well, with no separate check.

An unknown name raises IllegalArgumentException in both directions. Returning null from the read would make a typing mistake look like an unwritten section, and ignoring the write would lose text. For example, textoAnalisis("FINGRESO") fails with a message naming that column and the table, although FINGRESO is a genuine column of the row. Names are matched exactly, so "amenazas" in lower case is rejected too; the constants are there to be used.

The write goes through the individual setters, so storing AMENAZAS by name has exactly the effect of setAmenazas. It neither trims nor converts the text. I keep it that way because these are free texts written by people, and a convenience method that stored something different from the ordinary setter would be a trap.

For completeness I need a rule for what counts as unwritten. A null obviously does, and so does a string of nothing but whitespace, since nobody has assessed anything there. With fortalezas "Marca conocida", oportunidades null, debilidades "   " and amenazas "Nuevo competidor", camposPendientes returns OPORTUNIDADES and DEBILIDADES, and analisisCompleto returns false. Today a caller can only get there by testing each text separately and choosing a rule of its own for blanks.

The comparison has to share that rule, otherwise the two answers contradict each other. If one record has null and the other an empty string, both sections are pending, and reporting a change between them would be noise; some databases also store an empty string as null, so such a pair can arise from a plain round trip. Two blank texts are therefore equal. Once either side has content, the comparison is exact, and "Marca conocida " with a trailing space does differ from "Marca conocida".

A first analysis has nothing before it, so camposDistintos accepts null and treats it as a record with every section blank. For the incomplete record above, the result is FORTALEZAS and AMENAZAS, precisely the sections that have been written. Throwing would force each caller walking a sequence of records to handle the first one specially. The other record is read through textoAnalisis and not through its fields, which should also behave properly if the object is a lazy proxy from the persistence layer.

The naming needs some care. The two argumentless instance methods, camposPendientes and analisisCompleto, carry no get or is prefix, because bean introspection would otherwise see them as properties, and a mapper or a transport layer might look for columns behind them. Nothing here adds state to the record, so the mapping should need no change. The code keeps to generics and the enhanced for loop and spells out the type argument, which is safe on older language levels.

A test should pin down the order of camposAnalisis and that altering the returned array does not affect the next call. It should write and read each of the four names, and check that null, "FINGRESO" and a lower-case name are rejected both ways. For the lists it should cover null, empty and whitespace texts, a fully written record, a null counterpart, a null against an empty string, and a trailing space. One more case should hold equal keys with different texts, with equals still true and only the altered section listed.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
 * Mapeo de la Tabla: TJURIDICOFORTALEZASDEBILIDADES
+* <p>
+* Las columnas de camposAnalisis() forman el analisis FODA de la persona juridica. Se pueden leer
+* y escribir por nombre de columna, y se puede saber cuales faltan por llenar y cuales difieren
+* de las de otro registro.
 *
 *
 */
@@ -56,6 +62,14 @@
 	public static final String FINGRESO = "FINGRESO";
 	public static final String FMODIFICACION = "FMODIFICACION";
 
+	/**
+	* Columnas que forman el analisis FODA, sin las de control ni las de auditoria
+	* @return un arreglo nuevo en cada llamada, siempre en el mismo orden
+	*/
+	public static String[] camposAnalisis() {
+		return new String[] {FORTALEZAS, OPORTUNIDADES, DEBILIDADES, AMENAZAS};
+	}
+
 
 
 
@@ -168,6 +182,48 @@
 	}
 
 	/**
+	* Lee una seccion del analisis por el nombre de su columna
+	* @param pCampo uno de los nombres de camposAnalisis()
+	* @return el texto de la seccion, tal como esta guardado
+	* @throws IllegalArgumentException si la columna no es parte del analisis
+	*/
+	public String textoAnalisis(String pCampo) {
+		if (FORTALEZAS.equals(pCampo))
+			return fortalezas;
+		if (OPORTUNIDADES.equals(pCampo))
+			return oportunidades;
+		if (DEBILIDADES.equals(pCampo))
+			return debilidades;
+		if (AMENAZAS.equals(pCampo))
+			return amenazas;
+		throw campoDesconocido(pCampo);
+	}
+
+	/**
+	* Graba una seccion del analisis por el nombre de su columna
+	* @param pCampo uno de los nombres de camposAnalisis()
+	* @param pTexto el valor a establecer
+	* @throws IllegalArgumentException si la columna no es parte del analisis
+	*/
+	public void cambiarTextoAnalisis(String pCampo, String pTexto) {
+		if (FORTALEZAS.equals(pCampo))
+			setFortalezas(pTexto);
+		else if (OPORTUNIDADES.equals(pCampo))
+			setOportunidades(pTexto);
+		else if (DEBILIDADES.equals(pCampo))
+			setDebilidades(pTexto);
+		else if (AMENAZAS.equals(pCampo))
+			setAmenazas(pTexto);
+		else
+			throw campoDesconocido(pCampo);
+	}
+
+	private static IllegalArgumentException campoDesconocido(String pCampo) {
+		return new IllegalArgumentException("La columna " + pCampo
+				+ " no es parte del analisis de " + TABLE_NAME);
+	}
+
+	/**
 	* @return la propiedad versioncontrol
 	*/
 	public Integer getVersioncontrol() {
@@ -243,6 +299,49 @@
 	}
 
 
+
+	/**
+	* Secciones del analisis que faltan por llenar: nulas o solo con espacios
+	* @return los nombres de columna, en el orden de camposAnalisis()
+	*/
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		for (String campo:camposAnalisis()) {
+			if (estaVacio(textoAnalisis(campo)))
+				pendientes.add(campo);
+		}
+		return pendientes;
+	}
+
+	/**
+	* @return true si todas las secciones del analisis tienen texto
+	*/
+	public boolean analisisCompleto() {
+		return camposPendientes().isEmpty();
+	}
+
+	/**
+	* Secciones del analisis cuyo texto difiere del de otro registro, sin mirar la clave.
+	* Dos secciones vacias se consideran iguales.
+	* @param pOtro el registro a comparar; null equivale a un analisis sin llenar
+	* @return los nombres de columna, en el orden de camposAnalisis()
+	*/
+	public List<String> camposDistintos(Tdebilitystrongholdjuridical pOtro) {
+		List<String> distintos = new ArrayList<String>();
+		for (String campo:camposAnalisis()) {
+			String propio = textoAnalisis(campo);
+			String ajeno = pOtro == null ? null : pOtro.textoAnalisis(campo);
+			if (estaVacio(propio) && estaVacio(ajeno))
+				continue;
+			if (propio == null || !propio.equals(ajeno))
+				distintos.add(campo);
+		}
+		return distintos;
+	}
+
+	private static boolean estaVacio(String pTexto) {
+		return pTexto == null || pTexto.trim().length() == 0;
+	}
 
 	/**
 	* Redefinicion de equals
@@ -254,7 +353,7 @@
             return false;
         Tdebilitystrongholdjuridical that = (Tdebilitystrongholdjuridical) rhs;
         // If either side has a null key the result is false, even when an object is compared with
-        // itself. The SWOT text columns are never compared.
+        // itself. The SWOT text columns are never compared here; camposDistintos does that.
         if (this.getPk()!=null && that.getPk()!=null) {
         	return this.getPk().equals(that.getPk());
         } else
